Debug messages received from the device carry only a tag and a text. Once a message is parcelled into an intent and logged on the activity side, nothing says when it actually arrived, so delayed or batched deliveries cannot be told apart from fresh ones and the debug log gives no timing picture. Each message should remember the local time it was created on the phone. That time should survive the trip through a Parcel and appear in the printed form of the message. The bytes exchanged with the device must stay exactly as they are.

Today GSMessage holds two strings, mTag and mMessage, and nothing else. The constructors set only those two fields, and writeToParcel and the protected Parcel constructor move only those two strings. toString prints "[GSMessage] TAG: ..., Message: ...\n". In the program, the packet factory builds the message with the empty constructor right after the chunks come in. The service hands it to a listener, and the activity pulls it from an intent extra and logs its toString. Between the first step and the last there can be an intent dispatch and a main-thread queue. The log line on the activity side is stamped with the activity's logging time, not the arrival time, and the object has no way to say otherwise.

What is missing is a single value: the wall-clock time when the packet object came into being on the phone. That is close enough to the reception time, because the factory creates the object as soon as the chunks are parsed. I want a long in milliseconds, which is what System.currentTimeMillis gives and what Parcel handles natively with writeLong and readLong.

The first choice is where to set it. Both constructors could each set it, but a field initializer, private long mTimestamp = System.currentTimeMillis(), runs for every constructor, including the Parcel one. In the Parcel constructor the value read from the parcel then overwrites it, which is exactly the point: the receiving side keeps the sender's creation time instead of stamping its own. This keeps the two existing constructors untouched. The comment in the empty constructor about both fields starting null stays true, since it talks about the strings.

The second choice is what not to touch. serialize writes the tag and then the message through GSByteStream, and that layout is the wire format shared with the device. The time is purely local information, so it must not go on the wire. getPacketNbBytes must keep describing the serialized size only. Tag "BLE" and message "ok" still give 4 + 3 = 7, and serialize still emits the same bytes as before. I add a short comment in serialize saying the creation time stays local, so nobody later "completes" the layout with it. PACKET_NB_CHUNKS stays 2 for the same reason: the factory checks the chunk count against it.

The Parcel layout does change. Tag, message, then a long. A Parcel is an in-process or same-app transport here, not stored data. The service and the activity probably both ship in the same build, so writer and reader always agree. The order is what matters: writeToParcel writes the long after the two strings, and the Parcel constructor reads it after the two strings. The existing comment says the constructor reads "the strings" back in this order, so I widen it to the fields and mention the time. The file header comment also claims both forms write tag then message. That remains true, but I amend it to say that only the Parcel also carries the creation time.

For access I add getTimestamp and setTimestamp. The setter mainly helps tests and any caller that already knows a better arrival time. The factory could stamp the time explicitly, but the initializer already covers it, and I do not want this change to spread outside this class.

For display, raw milliseconds are unreadable in a debug log, so toString formats the time with a SimpleDateFormat using the pattern "HH:mm:ss.SSS". I keep that pattern in a private constant next to TAG. I pass Locale.US so the digits and separators do not depend on the device language. The time zone is still the device default, which is what a person reading the phone's log expects. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. toString is only called for logging, so the cost does not matter. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

As an example, take tag "BLE" and message "ok" created at 14:03:07.250 local time. Today toString gives "[GSMessage] TAG: BLE, Message: ok\n". With the new lines it gives "[GSMessage] TAG: BLE, Message: ok, Time: 14:03:07.250\n". The prefix is unchanged and the time sits at the end before the newline, so anyone grepping for the tag or the message still matches. After a round trip through a Parcel, getTimestamp on the new object returns the same long as on the original, and the Time part of toString is identical on both sides.

Edge cases are few. Null strings still go through writeString and come back as null, and the long is always present, so the read order never shifts. toString with a null tag or message still prints "null" as before. A timestamp set to 0 through the setter formats as the epoch in local time, which is harmless. Nothing in getPacketNbBytes touches the new field, so its existing requirement that both strings be set first is unchanged.

A test should pin down three things. Writing a message with a known timestamp to a Parcel, resetting the data position and reading it through CREATOR should give back the same tag, message and timestamp, including when the strings are null. serialize should give byte-for-byte the same output as before for the same strings, whatever the timestamp, and getPacketNbBytes should stay 7 for "BLE" and "ok". toString for a fixed timestamp should end with ", Time: " followed by the formatted time and a newline.

@@ -1,12 +1,17 @@
 /*
- * Carries a tag string and a message string and turns them into bytes through GSByteStream or into
- * an Android Parcel. Both forms write the tag first and the message second.
+ * Carries a tag string, a message string and the local time the packet was created, and turns them
+ * into bytes through GSByteStream or into an Android Parcel. Both forms write the tag first and the
+ * message second; only the Parcel also carries the creation time, written after the message.
  */
 package com.norvaza.gs_rango_kit.gs_packet_kit.gs_packets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norvaza.gs_rango_kit.gs_packet_kit.GSPacket;
 
@@ -20,6 +25,10 @@
      * Matches the two strings that serialize writes.
      */
     public  final static int    PACKET_NB_CHUNKS    = 2;
+    /**
+     * Pattern used to show the creation time in toString.
+     */
+    private final static String TIME_PATTERN        = "HH:mm:ss.SSS";
 
     /* ----------------------------------------------- Class variables --------------------------------------------- */
     /**
@@ -31,6 +40,11 @@
      * The message content.
      */
     private String mMessage;
+
+    /**
+     * Local time in milliseconds when the packet was created, kept across a Parcel round trip.
+     */
+    private long mTimestamp = System.currentTimeMillis();
 
     /* ------------------------------------------------ Methods ---------------------------------------------------- */
     /**
@@ -65,6 +79,20 @@
     }
 
     /**
+     * @return Local time in milliseconds when the packet was created
+     */
+    public long getTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * @param timestamp Local time in milliseconds to attach to the packet
+     */
+    public void setTimestamp(long timestamp) {
+        mTimestamp = timestamp;
+    }
+
+    /**
      * @return Return a string containing packet information
      */
     @NonNull
@@ -73,7 +101,8 @@
         String result;
 
         result  = "[GSMessage] TAG: " + mTag + ", ";
-        result += "Message: " + mMessage + "\n";
+        result += "Message: " + mMessage + ", ";
+        result += "Time: " + new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(mTimestamp)) + "\n";
 
         return result;
     }
@@ -86,6 +115,7 @@
         byte[] result = new byte[0];
 
         // Tag first, then message; this order fixes the byte layout.
+        // The creation time is local information and never goes into these bytes.
         result = GSByteStream.appendToStream(result, GSByteStream.serializeString(mTag));
         result = GSByteStream.appendToStream(result, GSByteStream.serializeString(mMessage));
 
@@ -115,15 +145,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // GSMessage(Parcel) reads the strings back in this order, and a null string comes back as
-        // null.
+        // GSMessage(Parcel) reads the fields back in this order, and a null string comes back as
+        // null. The creation time follows the strings so the receiver keeps the original time.
         dest.writeString(mTag);
         dest.writeString(mMessage);
+        dest.writeLong(mTimestamp);
     }
 
     protected GSMessage(Parcel in) {
         mTag = in.readString();
         mMessage = in.readString();
+        mTimestamp = in.readLong();
     }
 
     /**
